The callback log that awaitCallback polls keeps everything ever written to it, and the check accepts any matching line in the whole file. A callback logged by an earlier test or an earlier run can therefore satisfy a wait even when the current test's instance never sent one. Callback assertions should count only callbacks logged while the current test runs.

Today awaitCallback reads every line of CALLBACK_LOG on each of its 100 polls. It returns as soon as any line contains both the quoted event field and the instance id. Nothing marks where the current test begins in the file, and the test class never truncates it. The check therefore proves only that such a line was written at some point. Engine ids probably start again from the same values when a fresh database is created for each run. In that case a PROCESS_STARTED line for instance "2501" left by yesterday's run satisfies today's wait for a new instance "2501" at once, even if the new callback never fires. The same applies to lines from earlier tests in the same run whenever their ids overlap with the current one.

The simplest remedy the code suggests is to delete or truncate the log before each test. But the log is written by the callback stand-in, outside the test. Truncating a file another process may be appending to can lose or corrupt lines. It would also discard history someone may want when a test fails. I prefer to leave the file alone and remember how many lines it held when the test started. A @BeforeEach method records that count in an instance field, and awaitCallback skips that many lines before matching. The annotation is written fully qualified, the way the file already writes java.util.Objects, so the import block stays as it is. Because it now reads an instance field, awaitCallback stops being static. All its callers are instance test methods in this class, so nothing else changes.

There are edge cases. If the log does not exist when the test begins, the mark is 0, and any line written later counts, as it does today. If the stand-in rotates or truncates the file during the test, the file can become shorter than the mark. Skipping would then hide every new line, and the wait would time out for the wrong reason. So when the current line count is below the mark, I match from the start of the file. The 100 polls at 100 ms, the AssertionError text and the matching rule itself stay as they are. A short id can still be a substring of a longer one, but that is a separate weakness, and I am not changing the matching here.

Take an example. The log holds 40 lines, and line 12 is a PROCESS_STARTED entry mentioning 2501. A test starts an instance that happens to get id 2501. Under the present lines the first poll returns true from line 12. Under the new lines the mark is 40, lines 1 to 40 are skipped, and the wait succeeds only once line 41 or later carries the event for 2501. Otherwise it fails after the ten seconds. With a log that does not exist yet, both versions behave the same: the mark is 0 and the first matching line counts.

The existing tests exercise the new path: PROCESS_STARTED and TASK_CREATED in the start test, and TASK_COMPLETED, PROCESS_COMPLETED and PROCESS_CANCELLED elsewhere. Their assertions become stricter, and none is loosened. The awaitCallback doc comment has to say that earlier lines are ignored.

@@ -48,18 +48,35 @@
      */
     private static final Path CALLBACK_LOG = Paths.get("stubs/callbacks.log");
 
+    /**
+     * Number of lines the callback log held when the current test began. awaitCallback ignores
+     * those lines, so a callback logged by an earlier test or an earlier run cannot satisfy it.
+     */
+    private long callbackLogMark;
+
+    @org.junit.jupiter.api.BeforeEach
+    void markCallbackLog() throws Exception {
+        callbackLogMark = Files.exists(CALLBACK_LOG) ? Files.readAllLines(CALLBACK_LOG, StandardCharsets.UTF_8).size() : 0;
+    }
+
     @Autowired
     private RuntimeService runtimeService;
 
     @Autowired
     private HistoryService historyService;
 
-    /** Waits for the stand-in to have logged the callback of an event of an instance. */
-    private static void awaitCallback(String event, String instanceId) throws Exception {
+    /**
+     * Waits for the stand-in to have logged the callback of an event of an instance since the
+     * current test began. Lines already in the log at that point are not searched.
+     */
+    private void awaitCallback(String event, String instanceId) throws Exception {
         // Up to 100 checks, 100 ms apart, give a callback about ten seconds to appear before the
         // test fails.
         for (int i = 0; i < 100; i++) {
-            if (Files.exists(CALLBACK_LOG) && Files.readAllLines(CALLBACK_LOG, StandardCharsets.UTF_8).stream()
+            List<String> lines = Files.exists(CALLBACK_LOG) ? Files.readAllLines(CALLBACK_LOG, StandardCharsets.UTF_8) : List.of();
+            // A log shorter than the mark has been truncated or rotated, so every line is new.
+            long from = lines.size() < callbackLogMark ? 0 : callbackLogMark;
+            if (lines.stream().skip(from)
                     .anyMatch(line -> line.contains("\"event\":\"" + event + "\"") && line.contains(instanceId))) {
                 return;
             }
